The certification hub decides whether the settlement, contact and qualification sections are open, and whether the merchant counts as an enterprise, from merchant-type data that can be out of date. Once a detail reply has carried base info, a later reply without it leaves the old type and enterprise flag in place, so locked sections stay open and contact routing follows a stale type. A reply whose base info has no type makes the refresh fail before the signing button is updated. The lock and the enterprise flag should always match the latest successful reply.

Today the success handler in getMerInfo rebuilds most of the screen from each reply. The four badges and the signing button are set fresh every time. merType and the enterprise flag are different: they are assigned only inside `if (EmptyUtil.isNotEmpty(merInfoBean.getDetailMap().getBaseInfoMap()))`. The comment there says this on purpose: if a later reply lacks base info, the previous value and the enterprise flag are kept. The field comment and the class header repeat this. They describe merType as null only "while no reply has carried base info".

That carry-over is the weakness. The screen refetches on every resume so that it reflects what the server now says. But the lock on three sections is tied to merType, and merType only ever changes when a reply carries base info. If a reply arrives without base info after an earlier one had it, onClick still finds merType set. It opens settlement, contact or qualification instead of showing "请先完成商户经营信息". The contact case also reads HyHelper.isEnterpriseMer(), which still holds the old flag, so it can pick ContactsInformationAuthActivity or AddContactsActivity from a merchant type that the current reply no longer backs.

The same block has a second fault. It calls `merType.equals("3")` right after assigning merType from getMerctype(). When base info is present but carries no type, merType becomes null and that call throws a NullPointerException inside onSuccess. The statements after it do not run, so the signing button keeps whatever enabled state it had. The badges have already changed by then, so the screen is left half updated.

I will make merType follow the latest successful reply. When base info is present, merType takes its merctype as now. When it is absent, merType is set to null. The enterprise flag is then always set from `"3".equals(merType)`. That one expression covers every case. A null or missing type gives false instead of a crash, and a missing base info map turns the flag off along with the lock. Setting the flag outside the if keeps the two in step, which the old code only did while base info was present.

I thought about leaving merType alone and having onClick check the current reply's base info map directly. That would spread the rule over three click branches and still leave the enterprise flag stale and the NPE in place. Resetting the one field where each reply is parsed keeps the "empty merType means locked" check in onClick working as it is. onError is unchanged: a failed request still keeps merInfoBean, merType and the button as they were, and its comment stays true. An empty string type is probably treated like null by EmptyUtil.isEmpty, so it locks the sections and also yields a false flag.

Several comments become false and have to be mended: the class header's "until base info has supplied merType", the field comment on merType, the "previous value and enterprise flag are kept" note in onSuccess, and the settlement branch's explanation of where merType comes from. The click handling, intents and extras stay as they are.

Two examples. First reply: base info with merctype "3", so merType is "3" and the enterprise flag is true. A later reply has no base info map. Today merType stays "3", the flag stays true, and tapping settlement opens SettlementInformationAuthActivity. With the change, merType becomes null, the flag becomes false, and the same tap shows the toast. Second example: a reply with base info whose merctype is null and all four statuses 2. Today the handler throws at the equals call and the signing button is never updated. With the change, merType is null, the flag is false, and btnSigning is enabled because all statuses equal 2.

A test should drive two successive successful replies, the first with base info of type "3" and the second without base info. It should then assert that merType is cleared, HyHelper.isEnterpriseMer() is false, and a settlement click shows the toast instead of starting an activity. A second case should feed base info with a null merctype and all statuses 2, and check that no exception escapes and btnSigning ends up enabled. A third should confirm that onError leaves merType untouched.

@@ -4,7 +4,7 @@
  * reply into merInfoBean, shows a badge for each finished section, stores the check status,
  * derives merType and the enterprise flag from the base info, and sets whether signing is enabled.
  * A click on a section opens its own screen with that section's saved data as an extra, and the
- * last three sections stay locked until base info has supplied merType.
+ * last three sections stay locked while the latest reply has supplied no merType.
  */
 package com.raldania.hymerapp.activity;
 
@@ -64,8 +64,9 @@
      */
     private MerInfoBean merInfoBean;
     /**
-     * Merchant type taken from the base info map; it stays null while no reply has carried base
-     * info, and that null is what locks the settlement, contact and qualification sections.
+     * Merchant type taken from the base info map of the latest successful reply; it is null
+     * whenever that reply carries no base info or no type, and that null is what locks the
+     * settlement, contact and qualification sections.
      */
     private String merType;
 
@@ -119,14 +120,17 @@
                     tvContactInformationStatus.setVisibility(status.getContractStatus() == 2 ? View.VISIBLE : View.GONE);
                     tvQualificationInformationStatus.setVisibility(status.getIdentifyStatus() == 2 ? View.VISIBLE : View.GONE);
                     SPUtils.getInstance().putString("sp_mer_info_check_status", status.getCheckStatus());
-                    // merType is updated only when base info is present; if a later reply lacks
-                    // it, the previous value and enterprise flag are kept.
+                    // merType follows the latest reply only: a reply without base info clears it,
+                    // which relocks the sections that depend on it.
                     if (EmptyUtil.isNotEmpty(merInfoBean.getDetailMap().getBaseInfoMap())) {
                         merType = merInfoBean.getDetailMap().getBaseInfoMap().getMerctype();
-                        // Merchant type "3" sets the enterprise flag, which onClick reads through
-                        // HyHelper.isEnterpriseMer() to choose the contact screen.
-                        HyHelper.setEnterpriseMer(merType.equals("3"));
+                    } else {
+                        merType = null;
                     }
+                    // Merchant type "3" sets the enterprise flag, which onClick reads through
+                    // HyHelper.isEnterpriseMer() to choose the contact screen; a missing type,
+                    // including base info without one, clears the flag instead of failing here.
+                    HyHelper.setEnterpriseMer("3".equals(merType));
                     // Signing unlocks only when all four statuses equal 2; base 2, settle 2,
                     // contract 1, identify 2 leaves the button disabled.
                     if (status.getBaseStatus() == 2 && status.getSettleStatus() == 2
@@ -163,8 +167,8 @@
                 startActivity(dataIntent);
                 break;
             case R.id.ll_settlement_information:
-                // Settlement needs merType, which only a reply with base info sets, so the user is
-                // told to finish the business section first.
+                // Settlement needs merType, which is set only while the latest reply carries base
+                // info with a type, so the user is told to finish the business section first.
                 if (EmptyUtil.isEmpty(merType)) {
                     ToastUtil.showShort(mContext, "请先完成商户经营信息");
                     return;
